The WeChat login tests only follow a new user who agrees to bind a phone and ends up logged in. Nothing covers a user who closes the bind question instead. We want that case checked: the user stays on the entry screen, no other screen opens, and the next WeChat login asks the same question and can still lead on to binding.

The present scenario ends in success: the screen starts MainActivity, a token is saved, and the stored username equals the phone that was bound. That is the path of someone who says yes. A new user can also close the question, and that is where a login flow can go wrong quietly: it might go on as if the user had agreed, close the entry screen, or stay stuck so that a later attempt does nothing. None of these would show in a scenario that finishes with a bound phone.

I want this as a test of its own, not more steps in the existing walk. That walk ends with an account and saved login data, while this case needs a user who never binds, so a fresh openid and a fresh entry screen keep the two independent. I close the question with cancel() on the dialog, which is standard Android and assumes nothing about a refusing button in the layout. I still have to check that the dialog can be cancelled by hand on a device; if it cannot, the call stands for any other way of closing it.

The negative half needs care. Asserting straight after the cancel that nothing started would miss a screen opened a moment later, so I let the app idle for 1500 first. Then getNextStartedActivity() must be null and the entry screen must not be finishing. The null check needs assertNull, which goes next to the other static JUnit imports.

The second login has a trap of its own. Waiting for the latest dialog to be non-null would pass at once, because the cancelled one is still the latest. Waiting for a different object would hang if the app reuses a single dialog. Waiting until the latest dialog is showing handles both: after the cancel it is false, and it turns true only when the question is on screen again. The user taps WeChat login again before the second code, as a real user would, and the code differs from the first while mapping to the same openid.

As an example, take an openid of openid-X. The code code-a-openid-X brings up the question; after the cancel, the next started activity is null and the screen is still open. Then code-b-openid-X must bring up 是否绑定账号？ again, and agreeing must start BindPhone. If the app treated closing as agreement, the null check would fail, because a BindPhone intent would be waiting. If the first refusal blocked later logins, the wait for the second question would fail. Today neither fault affects the ending that expects MainActivity and the bound phone as username. I stop at the start of BindPhone, since this case is about getting back to that point, not about the binding itself.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,4 +93,33 @@
         // The stored user's name must be the phone that was bound.
         assertEquals(phone, ((ClientUser) SharePreferencesSave.getBean(screen, "clientUser")).getUsername());
     }
+
+    @Test
+    public void closedBindQuestionIsAskedAgainAtTheNextLogin() {
+        entry screen = Robolectric.buildActivity(entry.class).setup().get();
+        final ImageView captcha = screen.findViewById(R.id.image);
+        TestSupport.waitUntil("captcha image", () -> captcha.getDrawable() != null);
+        screen.findViewById(R.id.wechat_login).performClick();
+
+        String openid = "openid-" + TestSupport.newPhone();
+        server().mapWxCode("code-a-" + openid, openid);
+        TestSupport.deliverWxAuth("code-a-" + openid);
+        TestSupport.waitUntil("bind question", () -> ShadowDialog.getLatestDialog() != null);
+        // The user closes the question without agreeing: no other screen may open, even later.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idleFor(1500);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The openid is still unbound, so the next login must ask again.
+        screen.findViewById(R.id.wechat_login).performClick();
+        server().mapWxCode("code-b-" + openid, openid);
+        TestSupport.deliverWxAuth("code-b-" + openid);
+        // The closed dialog may still be the latest one, so wait for one that is showing.
+        TestSupport.waitUntil("bind question again", () -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("是否绑定账号？", ((TextView) again.findViewById(R.id.dialog_message)).getText().toString());
+        again.findViewById(R.id.dialog_positive).performClick();
+        assertEquals(BindPhone.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
